On the share screen, one failed attempt at observing printers or loading the invoice data ends the whole load with an error. Callers should be able to ask for a number of repeat attempts before the failure is reported. Callers that ask for none keep today's behaviour.

For any classId other than 0, the supplier builds a Single that takes the result of observeAllPrinters, flat-maps it through PrintSetupLambda and then attaches the subscribe, finally and error hooks. Nothing between the flatMap and those hooks tolerates a failure, so a single brief error from either step goes straight to the error handler and the subscriber. The constructor takes only the activity and the case number, so a caller has no way to ask for more patience.

I want the repeat count to be an extra constructor argument, with the two-argument constructor delegating to it with zero. The activity creates this object with the activity and 1 inside a lazy, and that call must keep compiling and keep getting a single attempt. Where the repetition sits matters more than how it is passed. Applied to the finished Single, it would run the error handler on every failed attempt and repeat the subscribe and finally hooks as well. Placed directly after the flatMap, it leaves all three hooks outside, so they see the load as one operation. Both the receivable and the other branch need it, otherwise the option would depend silently on the invoice kind.

Take a load that fails twice and then succeeds. At present the first failure reaches doOnError and the subscriber gets the error. With a count of 2, the third attempt delivers its value, the subscribe hook runs once and the error hook does not run. If all three attempts fail, the error hook runs once, with the last error. With a count of 0, the first failure is still final.

Each attempt subscribes to the printer source again and reuses the idInvoice read when the chain was built, so the invoice cannot change between attempts. Attempts follow each other without a delay, and any error qualifies. It still has to be checked that the PrintSetupLambda work is safe to repeat; it is probably only loading. RxJava rejects a negative count when the chain is built. Tests should pin the hook counts for 0 and 2 in both branches.

@@ -24,10 +24,17 @@
 public final class ShareFlowSupplier implements Function0 {
     public final int classId;
     public final TransactionHistoryShareActivity this$0;
+    // Extra attempts after a failed load; 0 reports the first failure. Unused by classId 0.
+    public final int loadRetries;
 
     public ShareFlowSupplier(TransactionHistoryShareActivity transactionHistoryShareActivity, int i) {
+        this(transactionHistoryShareActivity, i, 0);
+    }
+
+    public ShareFlowSupplier(TransactionHistoryShareActivity transactionHistoryShareActivity, int i, int loadRetries) {
         this.classId = i;
         this.this$0 = transactionHistoryShareActivity;
+        this.loadRetries = loadRetries;
     }
 
     @Override
@@ -65,7 +72,10 @@
                     io.reactivex.rxjava3.core.Single source = viewModel.printerFacade.observeAllPrinters();
                     // The flatMap runs after observeAllPrinters emits, loading the data for
                     // idInvoice through PrintSetupLambda variant 1.
-                    io.reactivex.rxjava3.core.Single loaded = source.flatMap(new CaseDispatchAdapter(26, new PrintSetupLambda(viewModel, idInvoice, 1)));
+                    // Retrying here, before the hooks are attached, runs them once per load and not
+                    // once per attempt.
+                    io.reactivex.rxjava3.core.Single loaded = source.flatMap(new CaseDispatchAdapter(26, new PrintSetupLambda(viewModel, idInvoice, 1)))
+                            .retry(this.loadRetries);
                     // doOnSubscribe runs handler branch 1, doFinally hides the notification after
                     // success, error or dispose, and doOnError runs handler branch 2 while still
                     // passing the error on to the subscriber.
@@ -76,7 +86,8 @@
                     TransactionHistoryViewModel viewModel = transactionHistoryShareActivity.viewModelLazy.getValue();
                     long idInvoice = transactionHistoryShareActivity.getShareHelper().idInvoice;
                     io.reactivex.rxjava3.core.Single source = viewModel.printerFacade.observeAllPrinters();
-                    io.reactivex.rxjava3.core.Single loaded = source.flatMap(new CaseDispatchAdapter(17, new PrintSetupLambda(viewModel, idInvoice, 0)));
+                    io.reactivex.rxjava3.core.Single loaded = source.flatMap(new CaseDispatchAdapter(17, new PrintSetupLambda(viewModel, idInvoice, 0)))
+                            .retry(this.loadRetries);
                     // Same hooks as the receivable chain, but with handler branches 3 and 4.
                     io.reactivex.rxjava3.core.Single withProgress = loaded.doOnSubscribe(new ActionRouter(15, new ShareActivityHandler(transactionHistoryShareActivity, 3)));
                     io.reactivex.rxjava3.core.Single withFinish = withProgress.doFinally(new ShareActivityRunnable(transactionHistoryShareActivity, 1));
